The intro can end before the user has seen its last page. Tapping Next twice quickly on the fourth page opens the login screen while the fifth is still sliding in, and the intro is then stored as seen. Which page counts as last is also a fixed position, so Skip and Next would go wrong if the number of pages changed, even for a single page. Next should leave only from the true last page once it has come to rest, Skip should be hidden exactly there from the start, and repeated taps should open login only once.

The intro has two ways out, Skip and Next, and both do the same three things: store "INTRO_SCREEN" as "SP_TRUE", start LoginActivity and finish. Skip may do that at any time. Next should do it only on the last page, and its test for that is whether getCurrentItem() equals 4. That one comparison carries two separate mistakes, one about timing and one about position.

The timing mistake is the one a user can meet today. ViewPager updates its current item as soon as setCurrentItem is called, before the smooth scroll has run. So getCurrentItem() names the page the pager is heading for, not the page on the screen. The Next listener reads it as if it meant the page the user is looking at.

Take a user on index 3 who taps Next twice in quick succession. Under the present lines the first tap sees 3, which is not 4, and calls setCurrentItem(4, true). The slide begins and the current item is already 4. The second tap sees 4, writes the preference, starts the login screen and finishes. The last page has only partly slid in. Because the flag is meant to mark the intro as seen, the user probably does not get another chance to read it on the next launch.

The position mistake is quieter. The literal 4 stands both in the page-change callback, for hiding Skip, and in the Next listener. The pages themselves are built one per IntroInfo, so the real last index is whatever mIntroInfos.size() - 1 gives. With five pages the two agree. With six, index 4 would hide Skip and make Next leave, and index 5 could only be reached by swiping, where Skip would come back and Next would ask for a page that does not exist. With four, Skip would never be hidden and Next would do nothing useful on the final page.

I want one definition of the last page, derived from mIntroInfos, and both controls asking it. That list is the right source because the fragments are made from it, and it is filled before any callback or tap can arrive. I could instead ask the adapter for its count, but the list is already a field here and the comment on this setup already speaks in terms of its entries.

For the timing I need to know whether the pager is moving. The listener already receives onPageScrollStateChanged and ignores it, so recording the state there is enough. Next then leaves only when the current item is the last page and the recorded state is SCROLL_STATE_IDLE. A tap that lands during the slide to the last page has no effect, and the next tap after it comes to rest works.

An alternative is to remember the last settled page, updated each time the pager becomes idle. I prefer the state itself because of recreation. When the activity is rebuilt, ViewPager restores its position without scrolling, so no idle callback need arrive, and a remembered page would still say 0 while the last page is on the screen. A state field that starts as idle is correct in that case, and Next works at once on a restored last page.

Another alternative is to ignore Next whenever the pager is moving. That would slow down someone who taps quickly through the early pages, which works now: two fast taps on index 0 lead to index 2, since each tap adds one to the current item. Nothing is lost by that, as only the exit is irreversible. So I keep forward moves free and make only the exit wait.

With the new rule the example plays out differently. At index 3 the first tap moves on to 4 and the state becomes settling. The second tap finds the last page but a state that is not idle, so it does nothing. Once the slide ends, a third tap stores the flag and opens login. For a six-page list, index 4 is no longer last because 6 - 1 is 5, so Next goes on to 5 and Skip stays visible until then.

Both exits have a related weakness. After finish() is called the window can still deliver a click that is already on its way, and each click starts another LoginActivity. Since I am bringing the two copies of the exit together in one method anyway, that method can return early when isFinishing() is true. The order of the three steps stays as it is, so a single tap stores and opens just what it does today.

Skip also needs a correct state before any page change. The page that is shown first does not trigger onPageSelected, so with a one-page intro index 0 would be last and yet Skip would keep whatever the layout gives it. Setting it right after the adapter is attached closes that case. For the present intro this makes Skip visible on the first page, which is probably what the layout already does, though the layout's own visibility is worth a check.

In the callback itself the visibility check sits inside the loop over the dots, so it runs once for every dot and would not run at all without any. Separating the dot selection from the Skip decision gives each its own small method. The result for the dots is unchanged: position 2 selects the third one and deselects the others. The position passed to the callback equals the current item at that moment, so using it for Skip as well changes nothing.

Skip still disappears when the last page is selected, not when it comes to rest. That leaves a short moment during the slide in which neither button ends the intro. I think that is acceptable, because it lasts only as long as the animation and showing the page is the whole point of waiting. The comment at the top of the class names index 4 and the old setup order, so it has to be brought up to date too. SplashActivity starts this screen with a plain intent and no extras, and that remains all it needs.

A test should place the pager on index 3, click Next twice without letting the scroll finish, and check that no login intent is started and the preference is not written. It should then let the pager settle, click again and expect exactly one intent. Further cases worth pinning are a double click on Skip giving one login screen, two fast clicks from index 0 reaching index 2, Skip being gone on the last page and visible after swiping back, and Next leaving at once after recreation on the last page.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable onboarding pager built from parallel arrays of icons, titles and descriptions,
  * with one indicator dot per page. Setup builds the IntroInfo list, then one fragment per entry,
- * then the dots, and finally the adapter. Page changes move the selected dot and hide Skip on
- * index 4, the last of the five pages. Skip, or Next on the last page, stores "INTRO_SCREEN" as
- * "SP_TRUE", opens LoginActivity and finishes this screen.
+ * then the dots, then the adapter, and finally the Skip state of the first page. Page changes move
+ * the selected dot and hide Skip on the last page, whichever index that is. Skip, or Next once the
+ * last page has come to rest, stores "INTRO_SCREEN" as "SP_TRUE", opens LoginActivity and finishes
+ * this screen.
  */
 package com.vellaFen.userActivities;
 
@@ -49,6 +50,11 @@
     };
 
     private List<IntroInfo> mIntroInfos;
+    /**
+     * Latest scroll state reported by the pager. It starts as idle because a restored page is
+     * shown without scrolling, so no state change is reported for it.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,48 +76,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selects only the dot whose index equals the new position and deselects the rest;
-                // for example, position 2 selects the third dot.
-                for (int i = 0; i < binding.llOfferImageDots.getChildCount(); i++) {
-                    if (i == position) {
-                        binding.llOfferImageDots.getChildAt(i).setSelected(true);
-                    } else {
-                        binding.llOfferImageDots.getChildAt(i).setSelected(false);
-                    }
-                    // Index 4 is the fifth and last page, where Skip is hidden and imgNext acts as
-                    // the finish button.
-                    if (binding.vpMedicalOffers.getCurrentItem() == 4) {
-                        binding.btnSkipContinue.setVisibility(View.GONE);
-                    } else {
-                        binding.btnSkipContinue.setVisibility(View.VISIBLE);
-                    }
-                }
+                selectDot(position);
+                updateSkipVisibility(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                //do nothing
+                mPagerScrollState = state;
             }
         });
 
-        // finish() removes the intro from the back stack, so Back from login does not return here.
-        // The saved flag marks the intro as seen.
-        binding.btnSkipContinue.setOnClickListener(view -> {
-            SP.savePreferences(mContext, "INTRO_SCREEN", "SP_TRUE");
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finish();
-        });
-        binding.imgNext.setOnClickListener(view -> {
-            // On the last page Next behaves like Skip. Otherwise it smooth-scrolls one page
-            // forward, for example from 2 to getItem(1) = 3.
-            if (binding.vpMedicalOffers.getCurrentItem() == 4) {
-                SP.savePreferences(mContext, "INTRO_SCREEN", "SP_TRUE");
-                startActivity(new Intent(mContext, LoginActivity.class));
-                finish();
-            } else {
-                binding.vpMedicalOffers.setCurrentItem(getItem(1), true);
-            }
-        });
+        binding.btnSkipContinue.setOnClickListener(view -> leaveIntro());
+        binding.imgNext.setOnClickListener(view -> showNextPageOrLeave());
     }
 
     /**
@@ -119,6 +95,66 @@
      */
     private int getItem(int i) {
         return binding.vpMedicalOffers.getCurrentItem() + i;
+    }
+
+    /**
+     * True for the final entry of mIntroInfos, so the answer follows the number of pages built
+     * and not a fixed index.
+     */
+    private boolean isLastPage(int position) {
+        return position == mIntroInfos.size() - 1;
+    }
+
+    /**
+     * Selects only the dot whose index equals position and deselects the rest; for example,
+     * position 2 selects the third dot.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < binding.llOfferImageDots.getChildCount(); i++) {
+            binding.llOfferImageDots.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Hides Skip on the last page, where imgNext acts as the finish button, and shows it on every
+     * other page.
+     */
+    private void updateSkipVisibility(int position) {
+        if (isLastPage(position)) {
+            binding.btnSkipContinue.setVisibility(View.GONE);
+        } else {
+            binding.btnSkipContinue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Smooth-scrolls one page forward, for example from 2 to getItem(1) = 3. On the last page it
+     * behaves like Skip, but only once that page has come to rest.
+     */
+    private void showNextPageOrLeave() {
+        if (!isLastPage(binding.vpMedicalOffers.getCurrentItem())) {
+            binding.vpMedicalOffers.setCurrentItem(getItem(1), true);
+            return;
+        }
+        // getCurrentItem() already names the last page while the pager is still sliding towards
+        // it, so a quick second tap must not end the intro before that page is seen.
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            leaveIntro();
+        }
+    }
+
+    /**
+     * Marks the intro as seen and opens login. finish() removes the intro from the back stack, so
+     * Back from login does not return here.
+     */
+    private void leaveIntro() {
+        // A further tap can still arrive after finish(); it must not open login again.
+        if (isFinishing()) {
+            return;
+        }
+        SP.savePreferences(mContext, "INTRO_SCREEN", "SP_TRUE");
+        startActivity(new Intent(mContext, LoginActivity.class));
+        finish();
     }
 
     @Override
@@ -140,6 +176,9 @@
         DashboardBannersViewPagerAdapter adapter = new
                 DashboardBannersViewPagerAdapter(getSupportFragmentManager(), mOfferFragments);
         binding.vpMedicalOffers.setAdapter(adapter);
+
+        // onPageSelected does not fire for the page shown first, so Skip is set for it here.
+        updateSkipVisibility(binding.vpMedicalOffers.getCurrentItem());
     }
 
     private void createIntroScreenDataArray() {
